When a web-service call succeeds but brings back no body, the test callbacks store null. The wait then treats the call as still pending and runs into its timeout, which looks like a hang rather than a clear failure. Such an empty success should end the wait and fail at once, as an outright failure already does.

The `into` callback stores `response.isSuccessful() ? response.body() : "failed"` in the AtomicReference, and every test then waits with `await(() -> out.get() != null)`. The comment above that line says a failed response stores "failed" rather than leaving null, so the wait ends and the later cast fails immediately. That only covers unsuccessful responses. A successful response whose body is null, such as an empty 200 or a 204, takes the true branch and stores null, which is exactly the value the wait treats as "not yet". The same gap exists in the TripAdvisor test's own ResponseHandler2, whose `onSuccess` stores `content` unchanged. The javadoc on `into` is also wrong today: it claims the callback passes null after a failure, but failures store "failed".

I want a null result to count as a failure in both callbacks. It should store the same "failed" string, so the test cast fails straight away instead of the wait timing out. I could instead change the wait condition or use a separate sentinel object. However, the wait lives in the shared base class and is used by every test, and the file's existing convention is already the "failed" string. Following that convention keeps the change inside these two callbacks, and no test logic has to change.

For a 200 with a null body, `out` currently stays null and `await` keeps polling until whatever limit it enforces, which is probably a timeout in the base class. With the change, `out` becomes "failed", and the cast to `DslSearchResponse` or `SingleAppCart` throws right away. A 200 with a real body still stores that body. A 500 still stores "failed", and `onFailure` is unchanged. In the TripAdvisor test, `onSuccess(null)` now stores "failed", and the cast to DineTripAdvisorReviewList fails at once. A non-null list is stored as before. No assertion is loosened: every existing check still runs on a real body.

Reading `response.body()` once into a local keeps the condition readable. I also need to correct both comments and the `into` javadoc so they describe the empty-body case.

@@ -44,15 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesTest extends AppTestBase {
 
-    /** Calls back with the body, or with null after a failure. */
+    /** Stores the body, or the string "failed" after a failure or a successful call without a body. */
     private static <T> Callback<T> into(AtomicReference<Object> out) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // A failed response stores the string "failed" rather than leaving null. await
-                // therefore still ends, and the later cast to the body type fails at once instead
-                // of timing out.
-                out.set(response.isSuccessful() ? response.body() : "failed");
+                // A failed response, and a successful one whose body is null, store the string
+                // "failed" rather than leaving null. await therefore still ends, and the later
+                // cast to the body type fails at once instead of timing out.
+                T body = response.body();
+                out.set(response.isSuccessful() && body != null ? body : "failed");
             }
 
             @Override
@@ -66,11 +67,11 @@
     public void tripAdvisorReviewsOfBothLanguagesReachTheHandler() throws Exception {
         AtomicReference<Object> out = new AtomicReference<>();
         // ResponseHandler2 has its own success and failure methods, so into is not used here;
-        // failure again stores "failed" so the wait ends.
+        // failure, and success with null content, again store "failed" so the wait ends.
         LocWebService.getInstance().getAllTripAdvisorReviews("1001", 0, 100, new LocWebService.ResponseHandler2<DineTripAdvisorReviewList>() {
             @Override
             public void onSuccess(DineTripAdvisorReviewList content) {
-                out.set(content);
+                out.set(content != null ? content : "failed");
             }
 
             @Override
